The scan settings object promises that the whole set can travel as one Intent extra, but that breaks as soon as a decode hint bundle is set. Serialization then fails, even for an empty bundle, and the error names only the Bundle class, which tells nobody which hint is at fault. A settings object with hints should survive the trip with its hints intact. If a hint's value really cannot be written, or its class cannot be found on reading, the error should name that hint's key. Unset hints stay unset, and settings serialized before this must still load.

The class comment says that because ScanParamsBean implements Serializable, the whole set can travel as one Intent extra. One field contradicts that. decodeHintType is a Bundle, and Bundle is Parcelable but not Serializable. Default serialization walks every non-transient field, so the promise holds only while that field is null.

The failure depends on the field being set and not on what is in it. Take a bean whose hints hold a single entry, TRY_HARDER mapped to true. Both the key and the value are harmless, yet writing the bean today throws NotSerializableException with the message android.os.Bundle. An empty Bundle gives exactly the same result. When the bean sits in an Intent, the platform probably wraps this in a runtime exception at the moment the Intent is parcelled, so it surfaces some way from the place that set the hints.

The message is the second half of the problem. It names the container, so someone reading it may go looking for a bad hint when no hint is bad. Once ordinary hints work, an unsuitable value can still turn up, and then the useful piece of information is the key it was stored under. So I want two things together: hints that can be written should be written, and the ones that cannot should be reported by key.

The smallest step would be to mark the field transient and leave it there. That trades a loud failure for a silent one: the bean arrives, the hints are gone, and decoding quietly behaves differently. Rejecting non-serializable values in setDecodeHintType is no better. The setter stores the caller's own Bundle, which can change afterwards, and a bean that is never serialized has every right to carry a Parcelable value. The check belongs where the writing happens, so the setter keeps accepting anything and only its comment says what serialization needs.

Making the bean Parcelable would also carry a Bundle, but anything that hands it over or reads it back as a Serializable would then meet a type with two transport forms. Private writeObject and readObject methods stay within the contract the class already declares and leave its public methods alone.

Inside writeObject I use putFields instead of making the field transient and calling defaultWriteObject. As far as I can tell the class relies on the computed serialVersionUID, and that computation includes private fields unless they are static or transient. Turning decodeHintType transient would shift the identifier, and a bean serialized earlier would be refused. Private methods do not enter the computation, so adding only those keeps it steady. The cost is that each field is listed by name, and a field forgotten there would be written as its default value. I put a warning about that in the class comment, because nothing in the compiler would catch it.

The hint slot in the field data is written as null, and the entries follow it: first the keys as a String array, or null when there is no Bundle, then one value per key in the same order. Writing the values one at a time is what makes the better message possible. If I put them all into one map and wrote that, a failure would again come from somewhere inside the map with no key attached. Here a NotSerializableException from a single value is caught, and a new one is thrown that carries the key and the original message, with the original as its cause.

That also covers values that look fine from outside. An ArrayList is Serializable, but it can hold an element that is not, so an instanceof test on the value would let it through. Letting the stream attempt the write catches both cases. For a nested Bundle stored under the key extra, the message becomes: decodeHintType entry "extra" cannot be serialized: android.os.Bundle. Nested bundles therefore remain unsupported, as they are now, but the error says where to look.

On the way back, each value goes into a fresh Bundle through putSerializable. That keeps the object itself, so a String put there is still found by getString and a Boolean by getBoolean. The TRY_HARDER example comes back as true. A null value under a key is legal on both sides and survives, an empty Bundle comes back empty, and a null field stays null. The scan screen already checks getDecodeHintType for null before passing the hints to putExtras, so both outcomes suit it.

A bean serialized before this has no key array after its fields. Asking the stream for one then raises OptionalDataException with eof set to true, which I treat as no hints. That is accurate, since such a bean could only have been written with a null Bundle. If eof is false, there is unexpected primitive data in that position, and the exception goes on to the caller untouched.

Reading can also fail because a value's class is missing. I turn that into an InvalidObjectException carrying the key. Wrapping it in another ClassNotFoundException looks more natural, but ObjectInputStream records the first such exception against the enclosing object and may report that one instead, which would lose the key. An IOException subtype passes straight through. This affects hint values only; a missing class for the key array itself is not a realistic case.

Tests need a real Bundle, so they belong on a device or in an environment that simulates one. They should pin a round trip with a String, a Boolean and an int array, with all the other fields compared as well, since those are now listed by hand. Separate cases should cover null hints, an empty Bundle and a null value. For failures, one test should use a nested Bundle and one a list holding a plain Object, each asserting that the key appears in the message. A byte sample serialized with the present class would guard the older form, and it has to be captured before the change goes in.

@@ -3,16 +3,25 @@
  * manual-input and flashlight views show, and the decode formats, mode, hint bundle, character set
  * and code tag name. Each field has a plain getter and setter, with no checks or defaults beyond
  * Java's own. Because the class implements Serializable, the whole set can travel as one Intent
- * extra.
+ * extra. The hint bundle is written entry by entry for that trip, and a hint that cannot be
+ * written or read back is reported by its key.
  */
 package com.ralrarix.smart.scan.data;
 
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * 扫码界面的参数统一管理的model
+ * <p>
+ * writeObject lists the fields by name, so a new field has to be added there as well.
  */
 public class ScanParamsBean implements Serializable {
     private String activityTitle;//设置头部标题
@@ -29,7 +38,8 @@
     private String decodeMode;//解码模式
     /**
      * The getter returns the stored Bundle object itself, so a change made through either
-     * reference is seen by both.
+     * reference is seen by both. Bundle is not Serializable, so only its entries are serialized
+     * and a bean that is read back holds a new Bundle.
      */
     private Bundle decodeHintType;//解码参数
     private String scanCharSet;//解码字符串格式
@@ -93,6 +103,10 @@
         return decodeHintType;
     }
 
+    /**
+     * Any Bundle is accepted here, but serializing this object fails if a value in it is not
+     * Serializable. The exception then names the key of that value.
+     */
     public void setDecodeHintType(Bundle decodeHintType) {
         this.decodeHintType = decodeHintType;
     }
@@ -113,4 +127,67 @@
         this.codeName = codeName;
     }
 
+    /**
+     * Writes the plain fields, then the hint keys (null without a Bundle), then one value per key.
+     * The field itself stays non-transient so that the computed serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activityTitle", activityTitle);
+        fields.put("scanHintString", scanHintString);
+        fields.put("isShowInputCodeView", isShowInputCodeView);
+        fields.put("isShowFlashSwitchView", isShowFlashSwitchView);
+        fields.put("decodeFormats", decodeFormats);
+        fields.put("decodeMode", decodeMode);
+        fields.put("decodeHintType", null);
+        fields.put("scanCharSet", scanCharSet);
+        fields.put("codeName", codeName);
+        out.writeFields();
+
+        if (decodeHintType == null) {
+            out.writeObject(null);
+            return;
+        }
+        String[] hintKeys = decodeHintType.keySet().toArray(new String[0]);
+        out.writeObject(hintKeys);
+        for (String key : hintKeys) {
+            try {
+                out.writeObject(decodeHintType.get(key));
+            } catch (NotSerializableException e) {
+                NotSerializableException named = new NotSerializableException(
+                        "decodeHintType entry \"" + key + "\" cannot be serialized: " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String[] hintKeys;
+        try {
+            hintKeys = (String[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;//旧数据中没有解码参数
+        }
+        if (hintKeys == null) {
+            return;
+        }
+        Bundle hints = new Bundle();
+        for (String key : hintKeys) {
+            try {
+                hints.putSerializable(key, (Serializable) in.readObject());
+            } catch (ClassNotFoundException e) {
+                InvalidObjectException named = new InvalidObjectException(
+                        "decodeHintType entry \"" + key + "\" has an unknown class: " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        }
+        decodeHintType = hints;
+    }
+
 }
